The natural aura queue holds its class lock for the whole of each server tick's work, including the building of the nodes themselves. Chunk generation on worker threads calls into the same lock to queue new spots. If building a node touches a chunk that is not generated yet, the server thread can end up waiting for a worker while that worker waits for the lock, and the server hangs.

Node building should no longer block queuing. The visible behaviour must not change: at most eight nodes per tick, only in loaded chunks, the same order, and the same handling when a build throws.

Today `tick` takes the class monitor for the whole batch. Inside that block it polls each pending entry, looks up its `ServerLevel`, re-adds the entry to the tail if `m_46805_` says the chunk is not loaded, and otherwise calls `AuraNodeGeneration.createRandom` right there, up to eight times. `queue` is `synchronized` on the same monitor. Both world-gen callers, the natural aura feature and chunk regeneration, reach `queue` while a chunk is being generated, so they can run on generation worker threads.

The hazard is the call to `createRandom` while the monitor is held. Building a node places blocks and reads its surroundings. Near a chunk edge that can probably reach a neighbour that is not fully generated. The server thread then waits on the chunk system. If the worker generating that neighbour runs the aura feature and calls `queue`, it blocks on the monitor the server thread holds, and neither moves. Even without a full deadlock, every worker that queues a spot stalls for as long as node building takes.

The fix is to keep only the cheap bookkeeping under the lock. I plan to move the selection into a private synchronized step. That step polls, drops entries whose level is gone, rotates entries whose chunk is not loaded, and collects up to eight ready entries. It uses the same `rounds = QUEUE.size()` bound as today, so each entry is looked at at most once per tick. `tick` then builds the collected nodes with no lock held. The chunk-loaded check stays inside the locked step. It is a quick lookup, and nothing can unload a chunk between selection and building, because both happen on the server thread within the same tick. I considered swapping the monitor for a concurrent deque, but the "look at each entry once and rotate" loop and `size()` both rely on a consistent view of the queue, so a short lock is simpler and keeps `size()` exact.

The case that takes care is a build that throws. Today the failing entry has already been polled, so it is lost. Entries after it in the batch were never polled and stay at the head of the queue, and the exception propagates. To keep that behaviour, the build loop counts how many entries it has started, and a `finally` hands any not-yet-started entries back to the front of the queue. They are pushed with `addFirst` in reverse, so their order is kept, and the exception still propagates. Suppose there are eight ready entries and the third throws. Under the present lines, two nodes are built, the third entry is gone, and the other five are still first in line. Under the new lines, the same two are built, the third is dropped, and the five go back to the front in the same order.

Two more examples. First, a queue of three entries where only the middle one's chunk is unloaded. Today the tick builds two nodes and leaves one entry in the queue. With the change, the selection step rotates the unloaded entry to the tail and returns the other two, and both are built, so the result is the same. Second, take a spot queued from a worker while node two of the batch is being built. Today that call waits until the whole batch finishes. With the change, it adds its entry right away, and that entry waits for the next tick's selection, just as a spot queued after the lock was released would today.

The stop handling is unchanged. `accepting` still gates `queue`, and `stopped` still clears under the lock. Node building also happens on the server thread, which no longer ticks once stopping begins, so a handed-back batch cannot race with the clear. The header comment needs one more sentence saying that nodes are built outside the lock and what happens to the rest of a batch on failure. The change needs imports for `List`, `ArrayList` and `MinecraftServer`.

A test should check three things. `queue` returns while a node build is in progress on another thread. The existing `size()` expectations in the world-gen test still hold, since `queue` still adds exactly one entry per call. A build that throws leaves the untouched remainder of its batch at the head of the queue in its original order.

@@ -3,15 +3,20 @@
  * while a chunk is still being generated queues the spot here with its flags; each server tick the
  * queue makes at most eight of the queued nodes whose chunk is loaded in its level (AuraNodeGeneration
  * .createRandom), so nodes are only built in finished chunks. The queue is dropped when the server
- * stops.
+ * stops. Nodes are picked under the lock but built after it is released, so generation threads that
+ * queue spots never wait on node building; if building a node throws, the rest of that tick's batch
+ * goes back to the front of the queue.
  */
 package me.evrimex.thaumacont.base.content;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -36,18 +41,35 @@
 
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        int made = 0;
-        synchronized (NaturalAuraQueue.class) {
-            int rounds = QUEUE.size();
-            while (made < 8 && rounds-- > 0) {
-                Pending next = QUEUE.poll();
+        List<Pending> batch = take(event.getServer(), 8);
+        int started = 0;
+        try {
+            while (started < batch.size()) {
+                Pending next = batch.get(started++);
                 ServerLevel level = event.getServer().m_129880_(next.dimension());
                 if (level == null) continue;
-                if (!level.m_46805_(next.pos())) { QUEUE.add(next); continue; }
                 AuraNodeGeneration.createRandom(level, next.pos(), net.minecraft.util.RandomSource.m_216335_(next.seed()), next.silverwood(), next.eerie(), next.small());
-                made++;
             }
+        } finally {
+            if (started < batch.size()) giveBack(batch.subList(started, batch.size()));
         }
+    }
+
+    private static synchronized List<Pending> take(MinecraftServer server, int limit) {
+        List<Pending> batch = new ArrayList<>();
+        int rounds = QUEUE.size();
+        while (batch.size() < limit && rounds-- > 0) {
+            Pending next = QUEUE.poll();
+            ServerLevel level = server.m_129880_(next.dimension());
+            if (level == null) continue;
+            if (!level.m_46805_(next.pos())) { QUEUE.add(next); continue; }
+            batch.add(next);
+        }
+        return batch;
+    }
+
+    private static synchronized void giveBack(List<Pending> unbuilt) {
+        for (int i = unbuilt.size() - 1; i >= 0; i--) QUEUE.addFirst(unbuilt.get(i));
     }
 
     public static void stopping(ServerStoppingEvent event) {
